Every check that a control is on the screen builds a full text dump of the screen, even when the control is found. That dump only exists for the failure message. On top of that, the control is looked up once more after the wait has already found it. The walk from the start makes dozens of these checks, so the test pays the cost every time. The dump should be built only when a check fails, and a successful check should not search the screen twice. The assertions must stay as strict as they are now.

The helper `see` is called at least once for every touch of the walk: once directly, and twice through `touchThenSee`. Every call waits with `driver.waitUntil(() -> driver.find(idOrText) != null, 20)` and then calls `assertNotNull("no " + idOrText + " on\n" + driver.screen(), driver.find(idOrText))`. Java evaluates method arguments before the call, so the message string is built first. That means `driver.screen()` runs every time, whether or not the assertion passes. A screen description probably has to walk the whole view hierarchy and format each view, which is the most expensive thing this helper does, and on the success path its result is simply discarded. The second `driver.find(idOrText)` also repeats a tree search whose answer the wait has just computed.

The fix is to let the failure path alone pay for the dump. Instead of `assertNotNull` with an eagerly built message, I check for null myself and call `fail` with the same text only then. The message stays "no " plus the id or text plus " on" plus a newline and the screen. A failing run therefore reports exactly what it reports today.

To drop the second search, the wait's condition stores what `driver.find` returns into a one-slot `Object[]`. An array is used because a lambda can only capture effectively final locals. A field would also work, but it would leak state between calls. The condition still yields `found != null`, so `waitUntil` sees the same boolean as before.

One edge case needs care. I don't want to rely on `waitUntil` calling the condition at least once, or on its last call being the one that matters. So if the slot is still null after the wait, I look the control up one more time before failing. That extra search happens only on the path that is about to fail anyway, so the check is never weaker than today.

Two examples. For `see("vsong_play")` when the control is present, the current code runs the condition's search, a second search, and a full screen dump. The new code runs one search and no dump. For `see("btn_log_in")` when the control never appears, both versions end in an assertion error with "no btn_log_in on" followed by the screen text. The new code raises it through `fail` rather than `assertNotNull`, but the message is the same.

The only other change is the static import. `assertNotNull` is no longer used and `org.junit.Assert.fail` takes its place. `touchThenSee` and the test body stay as they are, since they already go through `see`.

@@ -1,6 +1,6 @@
 package com.galsaza.app;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.galsaza.custom.ihome.activity.IHOMEMainActivity;
 import com.galsaza.start.AppDriver;
@@ -77,7 +77,15 @@
     }
 
     private void see(String idOrText) {
-        driver.waitUntil(() -> driver.find(idOrText) != null, 20);
-        assertNotNull("no " + idOrText + " on\n" + driver.screen(), driver.find(idOrText));
+        // keep what the wait found, so a control on the screen is searched for only once
+        Object[] found = new Object[1];
+        driver.waitUntil(() -> (found[0] = driver.find(idOrText)) != null, 20);
+        if (found[0] == null) {
+            found[0] = driver.find(idOrText);
+        }
+        // the screen dump walks every view, so it is made only for the failure message
+        if (found[0] == null) {
+            fail("no " + idOrText + " on\n" + driver.screen());
+        }
     }
 }
